The payment step's offers data carries flags saying whether auto offer and the best rate are available, but changes to the offers ignore them. Auto offer or the best-rate limit can be switched on while unavailable, and turning auto offer back on can revive an old limit after the best rate has gone. The form then holds contradictory data. Requests to switch on an unavailable option, or to give it a new deviation, delay or duration, should leave the form untouched, and a revived limit should be dropped with its deviation. Switching off and clearing values must always work.

The offers state holds two kinds of information: what the user has chosen, such as `isAutoOffer`, `isBestRateLimited` and the delay, and what is possible at the moment, in `isAutoOfferAvailable` and `isBestRateAvailable`. This class copies the two availability flags from one state to the next but never bases a decision on them. `toggleOption` takes the current offers state and goes straight on to read the stash, whatever the flags say. The three setters write what they are given in the same way.

The most harmful case is the restore. When auto offer is switched on, the result is `restored.copy(...)`, where only the firm visibility, the two availability flags and `isAutoOffer` are set explicitly. Everything else comes from the stash, including `isBestRateLimited` and `maxPercentDeviation`. The stash records an earlier moment, and the best rate may have been available then and not now. The availability flag is refreshed from the current state while the limit that depends on it is not, so the two can contradict each other.

Suppose the stash holds `isBestRateLimited = true` and `maxPercentDeviation = 10`, and the current state has auto offer off but available, with `isBestRateAvailable = false`. Switching auto offer on today gives `isAutoOffer = true`, `isBestRateAvailable = false`, `isBestRateLimited = true` and a deviation of 10. That is a limit relative to a rate the same object says does not exist. With the new lines, the same input gives `isBestRateLimited = false` and the deviation from `OffersState.EMPTY`, while the delay and duration still come from the stash.

For the restore I make the limit the conjunction of the stashed value and the current `isBestRateAvailable`, and I choose the deviation by the same flag. Both have to change together, because a leftover deviation of 10 without a limit would still be a value the form should not carry. When the best rate is available, both expressions reduce to the stashed values, so an ordinary restore gives exactly what it gives now. I do not clean the stash itself at this point, so the old deviation is still there if the best rate becomes available before the stash is next overwritten.

For direct toggles I put the decision in one small private function, `accepts`, and have `toggleOption` ask it before doing anything else. The alternative is to add another branch to each affected case inside `toggle`. That would spread the same rule over several branches and would still assign an identical state to `data`. Leaving `toggleOption` early means that a refused request neither reads the stash nor writes to the holder, which is the clearest meaning of "ignored".

The rule must not be symmetric. If auto offer is on and then becomes unavailable, the user has to be able to switch it off, otherwise the form is stuck in the state we want to avoid. So `accepts` returns true when the option is already on or when it is available, and false only for switching on something unavailable. Firm visibility and archiving have no availability flag among the properties I use here, so both are always accepted.

The setters need the same care. With `isBestRateAvailable = false`, `setMaxPercentDeviation(15)` stores 15 today. Under the new lines the call returns before the assignment and the previous deviation stays. A null percent still goes through and is stored as null, because it removes a value rather than introducing one, and clearing a field must work whatever the availability is.

`setOfferDelay` and `setOfferDuration` follow `isAutoOfferAvailable`. I treat both times as belonging to auto offer because they are part of what is restored from the stash when auto offer is switched on. A null time continues to mean the `OffersState.EMPTY` default, even when auto offer is unavailable. One consequence is deliberate: if auto offer is still on but has become unavailable, a new time is ignored, and what remains possible is to reset the time or switch the option off.

I considered throwing an exception with a descriptive message, for example through `require`. These calls come from `PaymentStepViewModel`, which forwards UI events to this class, and an event can probably arrive just after the availability has changed. An exception would turn a harmless late tap into a crash. Returning a Boolean would at least inform the caller, but the calls are branches over event types there, and a different return type could affect how that code is typed. All four functions therefore keep returning `Unit`.

I also leave the percent's numeric range alone. Nothing in the setter says which values are meaningful, and a bound I invented could reject input that is accepted rightly today. The availability flags are different, since the state already carries them and their names state the constraint. I still have to check that they are set before the user can reach the offers controls. If they started out false and were filled in late, early input would be ignored.

Inside the setters, a local `offersState` serves both the check and the copy, so the value that is checked is also the value that is updated. The early exit is `return@with`, which suits the expression bodies built on `with(formDataHolder)` and keeps the inferred result type. The class comment and the setter comments need to mention the refusals, because they currently say nothing about availability.

Tests should pin down the restore first, with the stash from my example and `isBestRateAvailable` both false and true. They should then check that switching on each unavailable option leaves `data` equal to what it was, and that switching off an active but unavailable option succeeds. For each setter, one case with a real value and one with null while the option is unavailable shows the difference between refusing and clearing. A last case with everything available should confirm that the percent and both times are stored as before.

@@ -4,6 +4,8 @@
  * best-rate limit first stashes the current offers state in HiddenFormDataHolder. Turning the
  * option back on restores values from that stash. toggleOption reads the stash before calling
  * toggle, which may overwrite it.
+ * Requests to switch on an option that is marked unavailable, or to give it a new value, are
+ * ignored. Switching an option off and clearing a value with null always work.
  */
 package su.fenvetec.client.cargo.form.ui.step.payment.updater
 
@@ -17,6 +19,17 @@
     private val formDataHolder: FormDataHolder,
     private val hidden: HiddenFormDataHolder
 ) {
+
+    /**
+     * An option that is already on can always be switched off, even if it has become unavailable
+     * in the meantime. Only switching on an unavailable option is refused.
+     */
+    private fun OffersState.accepts(option: OffersOption): Boolean = when(option) {
+        OffersOption.VISIBLE_FOR_FIRM,
+        OffersOption.ARCHIVE_CARGO -> true
+        OffersOption.AUTO_OFFER -> isAutoOffer || isAutoOfferAvailable
+        OffersOption.BEST_RATE_LIMIT -> isBestRateLimited || isBestRateAvailable
+    }
 
     private fun toggle(
         state: OffersState,
@@ -41,11 +54,19 @@
                         isBestRateAvailable = state.isBestRateAvailable)
                 } else {
                     // Switching on restores the stashed values, while the current visibility and
-                    // availability flags win over the stashed ones.
+                    // availability flags win over the stashed ones. The best rate may have become
+                    // unavailable since the stash was taken, and then the stashed limit and its
+                    // deviation are dropped.
                     restored.copy(isVisibleForFirm = state.isVisibleForFirm,
                         isAutoOfferAvailable = state.isAutoOfferAvailable,
                         isAutoOffer = true,
-                        isBestRateAvailable = state.isBestRateAvailable)
+                        isBestRateAvailable = state.isBestRateAvailable,
+                        isBestRateLimited = restored.isBestRateLimited && state.isBestRateAvailable,
+                        maxPercentDeviation = if (state.isBestRateAvailable) {
+                            restored.maxPercentDeviation
+                        } else {
+                            OffersState.EMPTY.maxPercentDeviation
+                        })
                 }
             }
             OffersOption.ARCHIVE_CARGO -> state.copy(shouldArchive = !state.shouldArchive)
@@ -65,30 +86,45 @@
     }
 
     /**
-     * A null percent is stored as is, with no fallback to a default.
+     * A null percent is stored as is, with no fallback to a default. Any other percent is
+     * ignored while the best rate is unavailable.
      */
     fun setMaxPercentDeviation(percent: Int?) = with(formDataHolder) {
+        val offersState = data.payment.offersState
+        if (percent != null && !offersState.isBestRateAvailable) return@with
+
         data = data.copy(payment = data.payment.copy(
-            offersState = data.payment.offersState.copy(
+            offersState = offersState.copy(
                 maxPercentDeviation = percent
             )
         ))
     }
 
     /**
-     * A null time falls back to the EMPTY default delay.
+     * A null time falls back to the EMPTY default delay. Any other time is ignored while auto
+     * offer is unavailable.
      */
     fun setOfferDelay(time: OfferTime?) = with(formDataHolder) {
+        val offersState = data.payment.offersState
+        if (time != null && !offersState.isAutoOfferAvailable) return@with
+
         data = data.copy(payment = data.payment.copy(
-            offersState = data.payment.offersState.copy(
+            offersState = offersState.copy(
                 offerDelayTime = time ?: OffersState.EMPTY.offerDelayTime
             )
         ))
     }
 
+    /**
+     * A null time falls back to the EMPTY default duration. Any other time is ignored while auto
+     * offer is unavailable.
+     */
     fun setOfferDuration(time: OfferTime?) = with(formDataHolder) {
+        val offersState = data.payment.offersState
+        if (time != null && !offersState.isAutoOfferAvailable) return@with
+
         data = data.copy(payment = data.payment.copy(
-            offersState = data.payment.offersState.copy(
+            offersState = offersState.copy(
                 offerDurationTime = time ?: OffersState.EMPTY.offerDurationTime
             )
         ))
@@ -97,6 +133,9 @@
     fun toggleOption(option: OffersOption)
         = with(formDataHolder) {
         val offersState = data.payment.offersState
+        // A refused request leaves both the form data and the stash as they are.
+        if (!offersState.accepts(option)) return@with
+
         // If nothing has been stashed yet, turning an option on starts from EMPTY values.
         val restored = hidden.payment?.offersState ?: OffersState.EMPTY
 
